A press only reacts to the finger going down and lifting. If the finger slides off a view, the view stays small and its long click can still fire. A quick second press can also trigger a long click too early and then again, and taps near the edge of a view get lost because the view shrinks away from the finger. The press should follow the finger smoothly: grow back and drop the long click on leaving, shrink and restart the long click wait on returning, and judge clicks by the view's normal size.

The touch handler has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and nothing for `ACTION_MOVE`. Between down and up, the press state therefore knows nothing about where the finger is. A user who presses a button, changes their mind and slides off sees a button that still looks pressed, although lifting there skips the click. What the view shows and what a release would do disagree for that whole time.

The long click has the same gap. `press` posts a delayed call to `performLongPress`, which checks only `state.pressed` and `state.view == view`. Sliding off the view changes neither of them, so the long click fires with the finger somewhere else on the screen. That is worse than a wrong scale, because it triggers an action the user was trying to avoid.

The delayed call is also never removed. Suppose the timeout is 400 ms, the first press comes at 0 ms, the lift at 100 ms and the second press at 150 ms. The grow-back started at 100 ms lasts 64 ms, so at 150 ms the entry is still there and `press` reuses it with `pressed` set to true. The call posted by the first press then runs at 400 ms, only 250 ms into the second press, and the second press's own call follows at 550 ms. One hold can thus give two long clicks, the first of them early.

Before I add move handling, I have to look at the bounds test itself. It compares `event.x` and `event.y` with the view's width and height, and the comment says these coordinates are local to the view. On Android the parent maps an event through the child's inverse matrix, which includes the scale. Once the view has shrunk, the same point on the screen therefore has different local coordinates.

Take a view 100 pixels wide that uses the 0.8 ratio, with its pivot at 50. A finger 5 pixels from the left edge of the normal size arrives after the shrink as 50 + (5 - 50) / 0.8, which is -6.25. The present condition `event.x < 0` is true, so the click is skipped even though the finger never left the button as the user saw it. If I scale the distance from the pivot back, I get 50 + (-56.25) * 0.8 = 5, which is inside, and the click happens.

For move tracking this correction is essential and not just nice to have. With the raw coordinates, a finger resting near the edge would count as outside once the view had shrunk, the view would grow, the finger would count as inside again, and the view would pulse for as long as moves arrived. So `isInside` undoes the scale, and both the move branch and the click decision use it. The edges stay inclusive, as the present comparisons have them: 0 and the full width or height still count as inside.

I considered allowing a touch slop around the view for moves, as the platform does for its own pressed state. Then the view could look pressed at a point where a release does not click, unless I widened the click area as well. Using one strict test for both keeps the look honest, and a small wobble across the edge only restarts the animation and the long click wait.

Returning to the view should shrink it again and not end the gesture for good. Today a finger that slides off and comes back before lifting still clicks, and callers such as the wallet and dialog screens get that simply by binding their buttons, so I want to keep it. The long click wait starts afresh on return, because time spent outside should not count as holding the button.

This leads to a small pair of transitions, `enter` and `leave`. A down event and a return both go through `enter`, while a release, a cancel and a slide off all go through `leave`. `track` acts only when `inside` changes, so ordinary movement within the view does not keep restarting the timer or the animation. The long click becomes one `Runnable` per `PressState`, which makes it possible to remove it with `removeCallbacks` in both transitions.

A long click listener may act and still return false, and then `longClicked` stays false. If the finger then left and came back, a restarted timer would call the listener a second time within one gesture. I therefore remember separately, in `longPressed`, that the attempt was made, and reset it only on a new press. `longClicked` keeps its present meaning and still suppresses the click on `ACTION_UP`.

The animations need care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. The present code takes the entry out of `pressStates` before cancelling and puts it back later, which works for a new press but would be fragile with more transitions. In `animateScale` I clear `state.animator` before the cancel, and the end listener ignores any animator that is no longer the current one. The entry can then stay in the map for the whole press.

The present shrink always starts at `1f`, so a press during the grow-back makes the view jump to full size first. With returns added, that jump would be seen more often. Starting from the view's current `scaleX` removes it, and the duration stays at 64 ms. Since shrinking and growing then differ only in their target and in what happens at the end, one animator function serves both, and the duplicate `applyScaleUpdate` has no purpose any more.

Two existing rules have to survive. A quick tap still shows the complete shrink: `leave` does nothing to the scale while `shrinking` is true, and the shrink's end calls `grow` if the finger is no longer inside. The entry, on the other hand, must now outlive a grow-back that happens while the finger is still down outside, otherwise `track` could not find it on return. So `grow` removes the entry only when `pressed` is false. A release outside runs one more short animation, from wherever the scale is to `1f`, and that one clears the entry.

A test should drive the handler with down, move and up events and advance the main looper. I would pin that sliding off returns the scale to 1 and prevents the long click, and that coming back shrinks the view again and allows one long click after a full timeout. I would also check that a second press at 150 ms gets exactly one long click, no earlier than its own timeout, that the event at -6.25 on the shrunken view clicks, and that a quick tap still reaches the target scale before growing.

@@ -2,9 +2,10 @@
  * Shrinks bound views while a finger is down and scales them back on release, handling click and
  * long click itself instead of leaving them to the view. bind installs a shared touch handler once
  * the view is attached, and detaching removes it again. Each press goes through pressStates: press
- * creates or reuses a PressState and starts a shrink, and release grows the view back. If the
- * finger lifts during the shrink, release waits until the shrink ends. Any extra listener set for
- * a view is called after the built-in handling.
+ * creates or reuses a PressState and starts a shrink, and release grows the view back. While the
+ * finger is down, track grows the view back when the finger leaves its bounds and shrinks it again
+ * when the finger returns. If the finger leaves or lifts during the shrink, growing back waits
+ * until the shrink ends. Any extra listener set for a view is called after the built-in handling.
  */
 package app.media
 
@@ -34,8 +35,8 @@
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     private val interpolator = LinearInterpolator()
     /**
-     * An entry lives from press until the grow-back animation ends; release does nothing for views
-     * without one.
+     * An entry lives from press until the grow-back animation after the release ends; track and
+     * release do nothing for views without one.
      */
     private val pressStates = HashMap<View, PressState>()
 
@@ -71,11 +72,11 @@
     private val touchHandler = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> press(view)
+            MotionEvent.ACTION_MOVE -> track(view, event)
             MotionEvent.ACTION_UP -> {
-                // Coordinates are local to the view, so a release outside its bounds, or after a
-                // long click was consumed, skips the click.
-                if (event.x < 0 || event.x > view.width || event.y < 0 || event.y > view.height
-                    || pressStates[view]?.longClicked == true) {
+                // A release outside the view's unscaled bounds, or after a long click was
+                // consumed, skips the click.
+                if (!isInside(view, event) || pressStates[view]?.longClicked == true) {
                     // out of bounds or already handled long click
                 } else {
                     view.performClick()
@@ -92,52 +93,74 @@
 
     private fun press(view: View) {
         // Reuses the state of a press still in progress; otherwise starts a new one.
-        val state = pressStates.remove(view) ?: PressState(view)
+        val state = pressStates.getOrPut(view) { PressState(view) }
         val size = max(view.width, view.height)
         // Small views use a fixed ratio, larger ones shrink by a fixed pixel amount
         state.scale = if (size <= sizeThreshold) 0.8f else (size - shrinkPx).toFloat() / size
-        state.animator?.cancel()
-        state.animating = true
         state.pressed = true
         state.longClicked = false
-        // The long press fires after the system timeout only if this state is still pressed for
-        // this view.
-        view.postDelayed({ performLongPress(state, view) }, longPressTimeout)
-        ValueAnimator.ofFloat(1f, state.scale).apply {
+        state.longPressed = false
+        enter(state)
+    }
+
+    private fun track(view: View, event: MotionEvent) {
+        val state = pressStates[view] ?: return
+        val inside = isInside(view, event)
+        // Only crossing the bounds matters; moves within the view restart nothing.
+        if (inside == state.inside) return
+        if (inside) enter(state) else leave(state)
+    }
+
+    private fun release(view: View) {
+        val state = pressStates[view] ?: return
+        state.pressed = false
+        leave(state)
+    }
+
+    private fun enter(state: PressState) {
+        state.inside = true
+        // Every entry waits the full system timeout, but one press tries the long click only once.
+        state.view.removeCallbacks(state.longPress)
+        if (!state.longPressed) state.view.postDelayed(state.longPress, longPressTimeout)
+        shrink(state)
+    }
+
+    private fun leave(state: PressState) {
+        state.inside = false
+        state.view.removeCallbacks(state.longPress)
+        // A running shrink is not interrupted; its end calls grow.
+        if (!state.shrinking) grow(state)
+    }
+
+    private fun shrink(state: PressState) {
+        state.shrinking = true
+        animateScale(state, state.scale) {
+            state.shrinking = false
+            if (!state.inside) grow(state)
+        }
+    }
+
+    private fun grow(state: PressState) {
+        animateScale(state, 1f) {
+            // The entry stays while the finger is down outside the view, so it can come back.
+            if (!state.pressed) pressStates.remove(state.view)
+        }
+    }
+
+    private fun animateScale(state: PressState, target: Float, onEnd: () -> Unit) {
+        // Cleared before cancelling, so the end listener of the replaced animator does nothing.
+        val previous = state.animator
+        state.animator = null
+        previous?.cancel()
+        ValueAnimator.ofFloat(state.view.scaleX, target).apply {
             duration = 64L
             this.interpolator = PressEffect.interpolator
             addUpdateListener { applyScaleFrame(state, it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    state.animating = false
-                    // A release that came during the shrink returned early, so it is run here.
-                    if (!state.pressed) {
-                        release(state.view)
-                    }
-                }
-            })
-            state.animator = this
-            // Put back after the removal above, so release can find this state.
-            pressStates[view] = state
-            start()
-        }
-    }
-
-    private fun release(view: View) {
-        val state = pressStates[view] ?: return
-        state.pressed = false
-        // A running shrink is not interrupted; its end listener calls release.
-        if (state.animating) return
-        state.animating = true
-        ValueAnimator.ofFloat(state.scale, 1f).apply {
-            duration = 64L
-            this.interpolator = PressEffect.interpolator
-            addUpdateListener { applyScaleUpdate(state, it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    state.animating = false
-                    // Clearing the entry ends the press cycle for this view.
-                    pressStates.remove(view)
+                    if (state.animator !== animation) return
+                    state.animator = null
+                    onEnd()
                 }
             })
             state.animator = this
@@ -145,8 +168,19 @@
         }
     }
 
+    /**
+     * Event coordinates are local to the scaled view, so the scale is undone around the pivot
+     * before they are compared with the view's normal size.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
+    }
+
     private fun performLongPress(state: PressState, view: View) {
         if (state.pressed && state.view == view) {
+            state.longPressed = true
             try {
                 // The result records whether the long click was consumed, which suppresses the
                 // click on ACTION_UP; thrown errors are swallowed.
@@ -162,21 +196,19 @@
         state.view.scaleY = scale
     }
 
-    private fun applyScaleUpdate(state: PressState, animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        state.view.scaleX = scale
-        state.view.scaleY = scale
-    }
-
-    /**
-     * pressed tracks the finger, animating marks a running animator, and scale is the target
-     * computed at press time.
+    /**
+     * pressed tracks the finger, inside tells whether it is within the view, shrinking marks a
+     * running shrink, and scale is the target computed at press time. longPressed is set once the
+     * long click was tried, longClicked only if it was consumed.
      */
     private class PressState(val view: View) {
         var pressed = false
+        var inside = false
         var scale = 0.8f
-        var animating = false
+        var shrinking = false
         var animator: Animator? = null
+        var longPressed = false
         var longClicked = false
+        val longPress = Runnable { performLongPress(this, view) }
     }
 }
